The manager LMS tests only loosely establish which record a decision lands on. An approval is checked by reading back need 1 alone, so one that also altered another need, or always took the first entry of the list, would go unnoticed. The refused approval is said to keep the typed remark, yet nothing checks that, nor that the request was ever made. Please cover deciding the second entry of both the learning and programme lists, confirm that no other record changes, and pin down that an approval without a remark is never sent.

These tests drive a manager's approvals through the screens and then read the store. The weakness I see is in what they read. After an approval the test fetches need 1 by its id and checks its learning_status and approver_remarks. That proves the right thing happened to that row, but says nothing about the rest of lms_needs. An approval that wrote the same status to every pending need would satisfy those assertions just as well.

The second gap is position. The refused approval opens its need with device.row on recycler_view at position 0. A screen that ignored the tapped position and always passed on the first entry would behave perfectly there. For a manager this is about the worst mistake an approval list can make, because the remark goes to somebody else's request, and position 0 can never reveal it.

The third gap is the refusal itself. Its closing comment says the pending screen stays open with the remark still typed, but the assertions cover only the status of need 1 and the class of the top screen. The remark is described, not checked. Worse, a status of "1" is also what I would read if tapping btn_approve did nothing at all, so the test cannot tell a refused call from a call that never went out.

The blank remark has the mirror image of that problem. The approval test expects learning_status to remain "1" after tapping with no comment. If the app sent the empty remark and the server turned it down, the status would be "1" as well. What matters is that the app stops the manager before any request leaves, and the store alone cannot show that.

For the side effects I want a comparison over the whole table instead of naming the other rows. I could read a second need by id, but that ties the test to seed data and still misses any row I forget. Taking every row as text before the decision and asking afterwards which rows no longer match gives the exact set a decision touched. JsonObject already prints its full content, so any altered field shows up, including one I would not have thought to name.

The text has to be taken up front because the store probably hands out live objects. Holding the JsonObject instances themselves and comparing later would compare each row with itself and always report no change. Strings are immune to that. I also take them after the detail screen is open, immediately before the decision, so anything that logging in or opening a screen might write is not blamed on the approval.

Take a concrete fault: the detail screen always works on the first need. At position 0 with "Approved for Q2", need 1 goes from "1" to "2", which is just what the present approval test wants. In the new case I open position 1, type "Fits the team plan" and approve. The single changed row would then be need 1 with status "2", and the assertion that need 1 still reads "1" fails. With correct behaviour one row changes, it carries "2" and the new remark, and need 1 is left alone.

The programme list deserves the same treatment, since it is a separate screen with its own way of passing on the tapped entry. There I reject the second enrolment and require exactly one changed row in lms_programs, with approval_status "3" and the typed remark. The enrolment with token enrol-token-3 is the first entry, so I check that its text is still among the rows recorded beforehand. I infer that the second enrolment is also pending and offers the same reject button; that is the one assumption to confirm when the case is first run.

For the requests, the refusing route can count how often it is called. The handler for LMSApi/addRemarkofLearningApproval already answers with a failure, so adding a counter to it costs little and needs no new support from the fake server. I use an AtomicInteger because the handler probably runs on a different thread from the test, and because a lambda cannot increment a plain local variable anyway.

With that counter the two situations separate cleanly. Typing "Approved for Q2" and tapping approve must give a count of 1, an unchanged table and an open screen. Tapping with an empty remark must give 0, the enter_comment toast and the same open screen. Under the present checks an app that sent the empty remark and got refused would still leave need 1 at "1"; now the count would be 1 where 0 is expected.

For the kept remark I read remark_txt directly as a TextView and compare its text, which is stricter than searching all the text on the screen. An EditText is a TextView, so the cast holds for the field the tests already type into. This turns the sentence in the comment into something that fails if the field is ever cleared on refusal, which would force a manager to write the remark again.

Three of the learning cases now start the same way: open the manager's LMS, tap Learning Approval, choose an entry, wait. I put that in one opener taking the position, and let it assert that LMSPendingForApprovalActivity is on top, so a navigation fault is reported where it happens and not as a puzzling store mismatch. The refused case moves onto it with the same taps and the same waits. I leave the main approval test's own navigation alone, because only its check on the store needs sharpening.

No existing check is relaxed: the status, remark and screen assertions stay, and the whole-table comparisons come on top of them. The description at the head of the file does need care, because it says two tests make a route fail, and there are now three that install a failing route, one of which expects it never to be reached. I reword it so that it also tells the reader that decisions are compared against the entire table.

@@ -1,9 +1,11 @@
 /*
  * Exercises a manager's LMS approvals. openManagersLms logs in E1001, switches the role to
  * Manager, finds the LMS entry's index in the store's manager menu and taps that tile of the hub's
- * grid. Tests approve a learning need or reject an enrolment and read the lms_needs and
- * lms_programs rows back from the store. Two tests first make a server route fail through
- * server.on, then check that nothing changes and which screen stays open.
+ * grid. Tests approve a learning need or reject an enrolment, at the first and the second place of
+ * its list, and read the lms_needs and lms_programs rows back from the store, comparing the whole
+ * table where it matters that no other row is touched. Three tests first make a server route fail
+ * through server.on: two check what a failure leaves behind and which screen stays open, one that
+ * an approval without a remark never reaches the route.
  */
 package com.quaroren.hris.hono.activity;
 
@@ -11,9 +13,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
 import com.quaroren.hris.hono.AppTest;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +55,36 @@
         assertSame(LMSHomeActivity.class, device.top().getClass());
     }
 
+    /** Opens the learning need at the given place of the manager's pending list. */
+    private void openPendingNeed(int position) throws Exception {
+        openManagersLms();
+        device.tap("Learning Approval");
+        device.settle(500);
+        device.row("recycler_view", position);
+        device.settle(1500);
+        assertSame(LMSPendingForApprovalActivity.class, device.top().getClass());
+    }
+
+    /** Makes the server refuse every learning approval; the result counts the requests it got. */
+    private AtomicInteger refuseApprovals() {
+        AtomicInteger calls = new AtomicInteger();
+        server.on("LMSApi/addRemarkofLearningApproval", (r, s) -> {
+            calls.incrementAndGet();
+            return stubs.backend.Answer.fail("Service unavailable");
+        });
+        return calls;
+    }
+
+    /** The table's rows as text, so that later changes to the rows do not show in the result. */
+    private List<String> rowsAsText(String table) {
+        return store().table(table).stream().map(JsonObject::toString).collect(Collectors.toList());
+    }
+
+    /** The table's rows that differ from every row in before. */
+    private List<JsonObject> rowsChangedSince(List<String> before, String table) {
+        return store().table(table).stream().filter(r -> !before.contains(r.toString())).collect(Collectors.toList());
+    }
+
     private JsonObject row(String table, String key, String value) {
         // Returns the first row whose key column, read as a string, equals value. orElseThrow
         // fails the test with NoSuchElementException when no row matches.
@@ -77,8 +113,11 @@
         assertEquals("1", row("lms_needs", "id", "1").get("learning_status").getAsString());
 
         device.type("remark_txt", "Approved for Q2");
-        device.tap("btn_approve");
-        device.settle(2500);
+        List<String> before = rowsAsText("lms_needs");
+        device.tap("btn_approve");
+        device.settle(2500);
+        // need 1 is the only row the approval touches
+        assertEquals(1, rowsChangedSince(before, "lms_needs").size());
         JsonObject need = row("lms_needs", "id", "1");
         // Approval moves learning_status from 1 to 2 and stores the typed text as
         // approver_remarks.
@@ -93,6 +132,22 @@
     }
 
     @Test
+    public void theSecondNeedIsApprovedWithoutTouchingTheFirst() throws Exception {
+        openPendingNeed(1);
+        List<String> before = rowsAsText("lms_needs");
+        device.type("remark_txt", "Fits the team plan");
+        device.tap("btn_approve");
+        device.settle(2500);
+        List<JsonObject> changed = rowsChangedSince(before, "lms_needs");
+        assertEquals(changed.toString(), 1, changed.size());
+        assertEquals("2", changed.get(0).get("learning_status").getAsString());
+        assertEquals("Fits the team plan", changed.get(0).get("approver_remarks").getAsString());
+        // need 1 heads the list and still waits
+        assertEquals("1", row("lms_needs", "id", "1").get("learning_status").getAsString());
+        assertSame(LMSHomeActivity.class, device.top().getClass());
+    }
+
+    @Test
     public void aPendingEnrolmentIsRejectedWithARemark() throws Exception {
         openManagersLms();
         device.tap("Program Approval");
@@ -115,22 +170,54 @@
     }
 
     @Test
+    public void theSecondEnrolmentIsRejectedWithoutTouchingTheFirst() throws Exception {
+        openManagersLms();
+        device.tap("Program Approval");
+        device.settle(500);
+        device.row("recycler_view", 1);
+        device.settle(1500);
+        assertSame(EnrolledTransationDetailActivity.class, device.top().getClass());
+        List<String> before = rowsAsText("lms_programs");
+        device.type("remark_txt", "Clashes with the release");
+        device.tap("reject");
+        device.settle(2500);
+        List<JsonObject> changed = rowsChangedSince(before, "lms_programs");
+        assertEquals(changed.toString(), 1, changed.size());
+        assertEquals("3", changed.get(0).get("approval_status").getAsString());
+        assertEquals("Clashes with the release", changed.get(0).get("remarks").getAsString());
+        // enrol-token-3 heads the list and is as it was
+        assertTrue(before.contains(row("lms_programs", "token", "enrol-token-3").toString()));
+        assertSame(LMSHomeActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void anApprovalWithoutARemarkIsNeverSent() throws Exception {
+        AtomicInteger calls = refuseApprovals();
+        openPendingNeed(0);
+        device.tap("btn_approve");
+        device.settle(1500);
+        assertEquals(0, calls.get());
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.quaroren.hris.hono.R.string.enter_comment),
+                ShadowToast.getTextOfLatestToast());
+        assertSame(LMSPendingForApprovalActivity.class, device.top().getClass());
+    }
+
+    @Test
     public void aRefusedApprovalLeavesTheNeedPendingAndTheScreenOpen() throws Exception {
-        // The handler is registered before navigation, so the approval call fails when it is made;
-        // the lambda ignores both of its arguments.
-        server.on("LMSApi/addRemarkofLearningApproval", (r, s) -> stubs.backend.Answer.fail("Service unavailable"));
-        openManagersLms();
-        device.tap("Learning Approval");
-        device.settle(500);
-        device.row("recycler_view", 0);
-        device.settle(1500);
+        // The handler is registered before navigation, so the approval call fails when it is made.
+        AtomicInteger calls = refuseApprovals();
+        openPendingNeed(0);
+        List<String> before = rowsAsText("lms_needs");
         device.type("remark_txt", "Approved for Q2");
         device.tap("btn_approve");
         device.settle(1500);
-        // After the refused call, the status stays at 1 and the pending screen stays open with the
-        // remark still typed.
+        assertEquals(1, calls.get());
+        // After the refused call, the status stays at 1, no other need changes, and the pending
+        // screen stays open with the remark still typed.
         assertEquals("1", row("lms_needs", "id", "1").get("learning_status").getAsString());
-        assertSame(LMSPendingForApprovalActivity.class, device.top().getClass());
+        assertEquals(before, rowsAsText("lms_needs"));
+        assertSame(LMSPendingForApprovalActivity.class, device.top().getClass());
+        assertEquals("Approved for Q2", ((TextView) device.byId("remark_txt")).getText().toString());
     }
 
     @Test
